The add-rule action can only open its dialog when it is given a Frame or the module editor wizard as owner. Any other component, such as a panel embedded in a window, makes the action fail with a ClassCastException. A wizard shown inside a dialog window fails the same way. The action is built from several places with different kinds of owners, so it should work for any component that sits inside a window. The new-rule dialog should be parented to the nearest enclosing frame. A Frame owner, a wizard inside a frame, and a null owner must behave exactly as they do now.

Today `getAddDialog` turns the constructor's `owner` into the dialog's parent frame with two hard casts. If the owner is a `StandardPanelsModuleEditorWizard`, it casts the wizard's `getTopLevelAncestor()` to `Frame`. Otherwise it casts the owner itself to `Frame`. The comment on the else branch says it outright: an owner that is neither a wizard nor a Frame throws ClassCastException, and a null owner gives a null parent frame. The field's javadoc states the same contract.

That contract is too narrow for how the action is used. One caller passes the configuration suite, which is probably a frame. Another builds an anonymous subclass with whatever owner it has, and that owner is quite likely a panel. The wizard branch has a hidden form of the same weakness. If the wizard sits in a JDialog rather than a JFrame, its top-level ancestor is a Dialog, and the cast fails there too. `SingleBpmRuleDialog` wants a `Frame`, so "any window" is not enough. The parent has to be the nearest frame above the owner.

I want one private helper that resolves the frame and replaces the inline cast block. It first picks a starting window. For a wizard, that is its top-level ancestor, but only if that ancestor is really a `Window`. For an owner that is itself a `Window`, it is the owner; this covers the plain Frame case. For any other non-null component, it is `SwingUtilities.getWindowAncestor(owner)`. From that window, the helper follows `getOwner()` until it reaches a `Frame` or runs out, and returns the result, possibly null.

I considered just casting `SwingUtilities.getAncestorOfClass(Frame.class, owner)`. That starts at the owner's parent, not at the owner itself, so an owner that is already a Frame would find no frame. Following `Window.getOwner()` is what connects a dialog to the frame it belongs to.

I keep the wizard branch explicit instead of folding it into the generic path. It mirrors the existing special case and keeps the wizard import in use. For a wizard living in a frame, `getTopLevelAncestor()` and the window ancestor are the same object anyway.

Edge cases. A null owner must still yield a null frame. `getWindowAncestor` dereferences its argument, so the generic branch is guarded by `owner != null`. A component not yet added to any window gets no window ancestor, so the result is null, the same as a wizard not yet displayed gives today. A wizard whose top-level ancestor is not a `Window` now yields null instead of a ClassCastException. An unowned window that is not a frame walks off the end of the owner chain and yields null.

Two examples. First, the owner is a JPanel placed inside a JFrame F. The present lines reach the else branch and throw ClassCastException on `(Frame) owner`. The new lines start from F through `getWindowAncestor`, see that it is already a Frame, and parent the dialog to F. Second, the owner is the wizard inside a JDialog D owned by JFrame F. The present lines throw while casting D to `Frame`. The new lines start at D, step to `D.getOwner()`, which is F, and return F. With a Frame owner, both versions return that same frame, and with a null owner both return null.

Apart from the helper, the field javadoc has to stop describing the Frame-or-wizard restriction, and the comment about the ClassCastException goes away along with the casts it described. The imports grow by `Container`, `Window` and `SwingUtilities`. Constructor, action values and dialog arguments stay untouched. Tests should pin down four cases: a panel in a frame resolves to that frame; a wizard or panel inside a dialog resolves to the dialog's owning frame; a Frame owner resolves to itself; and a null or detached owner gives null without throwing.

@@ -17,17 +17,20 @@
 import com.velnonex.ibis.server.repository.types.RepositoryRule;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public abstract class SingleBpmRuleAddAction extends AbstractBpmRuleAddAction {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used to resolve the dialog's parent frame; expected to be a Frame or a
-	 * StandardPanelsModuleEditorWizard.
+	 * Used to resolve the dialog's parent frame; may be a Frame, a
+	 * StandardPanelsModuleEditorWizard or any component placed inside a window.
 	 */
 	private Component owner;
 
@@ -50,18 +53,36 @@
 		ruleData.setRuleType(getDefaultTypeForNewRule());
 		SingleBpmRule bpmRule = new SingleBpmRule(ruleData, (RepositoryRule) repObj,
 				null);
-		Frame ownerFrame = null;
-		// a wizard owner is not a frame itself: use its top level ancestor
-		if (owner instanceof StandardPanelsModuleEditorWizard) {
-			ownerFrame = (Frame) ((StandardPanelsModuleEditorWizard) owner)
-					.getTopLevelAncestor();
-		} else {
-			// An owner that is neither a wizard nor a Frame makes this cast throw
-			// ClassCastException; a null owner gives a null parent frame.
-			ownerFrame = (Frame) owner;
-		}
+		Frame ownerFrame = getOwnerFrame();
 		return new SingleBpmRuleDialog(ownerFrame, bpmRule,
 				getDefaultDirectoryPathForNewObject(), true, true, getSelectableRuleTypes());
 	}
 
+	/**
+	 * Resolves the frame the add dialog is parented to. A window owner is the
+	 * starting point as is; for a wizard its top level ancestor is used, for any
+	 * other component its window ancestor. When that window is not a Frame (for
+	 * example a dialog), its chain of owners is followed up to the first Frame.
+	 * Returns null when no frame can be found, e.g. for a null owner or a
+	 * component that is not yet part of a window.
+	 */
+	private Frame getOwnerFrame() {
+		Window window = null;
+		if (owner instanceof StandardPanelsModuleEditorWizard) {
+			Container topLevel = ((StandardPanelsModuleEditorWizard) owner)
+					.getTopLevelAncestor();
+			if (topLevel instanceof Window) {
+				window = (Window) topLevel;
+			}
+		} else if (owner instanceof Window) {
+			window = (Window) owner;
+		} else if (owner != null) {
+			window = SwingUtilities.getWindowAncestor(owner);
+		}
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
+	}
+
 }
